Putting an options/direction pair into an Any and taking it out again is not dependable. Insertion marshals the value into a stream and never gives the result back to the Any, so on an ORB that keeps the two separate the Any has the right type and no content. Extraction also turns away valid pairs whose TypeCode differs only in member names or is an alias of the struct. Inserted pairs should always be retrievable, and such equivalent types accepted. An Any holding anything with a different member layout must still fail with the same BAD_TYPECODE before any data is read.

The insert path sets the TypeCode on the Any and then calls write() on whatever any.create_output_stream() returns. The stream is a temporary expression, so once write() returns nobody holds it. That works only if the ORB treats the stream as the Any's own storage. The portable API does not promise this: Any has read_value() for taking in marshalled content, and nothing here calls it.

Take a pair whose options value is 6, with any valid direction. Under the present lines, on an ORB whose stream is detached, the 6 and the direction go into a buffer that is then dropped, while any.type() already reports the struct. A later extract passes its type test, because the type really is ours, and then asks for an input stream over content that was never stored. What happens next depends on the ORB, but the pair cannot come back. With the new lines the same buffer is turned into an input stream and handed to read_value(), so the Any holds both members and extract returns options 6 with the same direction.

I keep using the Any's own create_output_stream() and do not ask _orb() for a stream. The comment on that method says the singleton is only a TypeCode factory, and a singleton ORB probably refuses to create streams. Asking the Any also keeps the buffer in the encoding its own ORB expects. On an ORB that does tie the stream to the Any, the extra read_value() costs one more pass over a tiny struct and leaves the same value behind.

The order inside insert matters a little. Today the type is set first, so if write() throws, the Any is left claiming to be a pair with nothing usable in it. I do the write first and set the type afterwards, so our own code no longer labels an Any whose value failed to marshal. I would not promise that the Any is wholly untouched after a failure, since create_output_stream() may itself disturb it on some ORBs.

The extract path has the opposite problem: it is too strict. equal() compares member names as well as everything else, and names are optional in a TypeCode that has travelled over the wire. An Any whose type has our repository id, the same two member types and empty member names holds exactly the bytes read() wants, yet it gets BAD_TYPECODE. An alias of the struct is refused for the same reason, although an alias changes nothing in the marshalled form. equivalent() is the comparison meant for this, as it ignores names and looks through aliases.

Swapping in equivalent() alone would loosen too much. When both sides have a repository id it is allowed to decide on the id only. A TypeCode with our id but a single member would then pass, and read() would run past the content, where equal() refuses it today. So I add a private check, hasPairLayout(), that asks equivalent() first and then compares the member count and each member type in order. For that one-member type the count is 1 against 2, the check answers false, and the caller gets the same exception and text as now.

Aliases need care in that second step, because member_count() is not defined on an alias and raises BadKind. The check therefore follows content_type() until it reaches something that is not an alias. BadKind and Bounds are checked exceptions, so both must be caught. In either case the type does not have the expected shape, so false is the honest answer. Member types are compared with equivalent() too, since a nested type can lose its names just as the struct can.

Everything that equal() accepts still passes, because exact equality implies equivalence and matching members. The order of members in type() now serves a further purpose, as the new check walks it position by position, so the comment there should say so. The list helper calls type(), read() and write() on this class, and none of those signatures or results change, so sequences of pairs behave as before.

A test should insert a pair and extract it, checking both members, ideally on an ORB whose Any streams are detached. It should then build a TypeCode with the same id and blank member names, and an alias of the struct, and confirm that both extract. Finally it should give extract a struct with the same id but one member, and one with the two members swapped, and expect BAD_TYPECODE for each. Those last two cases matter most, because they would catch anyone simplifying the check down to equivalent() later.

@@ -4,7 +4,10 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,16 +22,20 @@
 	// into its output stream.
 	public static void insert(Any any, OptionsDirectionPair that) {
 		
+		OutputStream _out = any.create_output_stream();
+		write(_out, that);
+		// An ORB need not tie that stream to the Any, so the marshalled value is handed back
+		// explicitly. The type is set only once write() has succeeded.
 		any.type(type());
-		write(any.create_output_stream(), that);
+		any.read_value(_out.create_input_stream(), type());
 	}
 	
 	// Extract method for the read portion of the de-marshalling.
 	public static OptionsDirectionPair extract(Any any) {
 		
-		// equal() requires an exact TypeCode match, including repository id and member names; on
-		// mismatch nothing is read.
-		if (!any.type().equal(type()))
+		// Member names and aliases do not affect the marshalled form, so they are not held
+		// against the Any; on mismatch nothing is read.
+		if (!hasPairLayout(any.type()))
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		return read(any.create_input_stream());
 	}
@@ -38,7 +45,7 @@
 		
 		if (_type == null) {
 			// Members are listed in wire order; read() and write() must keep the same
-			// options-then-direction sequence.
+			// options-then-direction sequence, and hasPairLayout() compares by position.
 			StructMember _sm[] = new StructMember[2];
 			TypeCode _options_tc = AssociationOptionsHelper.type();
 			_sm[0] = new StructMember("options", _options_tc, null);
@@ -60,6 +67,35 @@
 		return "IDL:omg.org/Security/OptionsDirectionPair:1.0";
 	}
 
+	// Tells whether a value of the given TypeCode can be read as an OptionsDirectionPair.
+	private static boolean hasPairLayout(TypeCode _tc) {
+		
+		TypeCode _expected = type();
+		if (!_expected.equivalent(_tc))
+			return false;
+		
+		// equivalent() may decide on the repository id alone, so the members are
+		// compared as well.
+		try {
+			TypeCode _actual = _tc;
+			while (_actual.kind().value() == TCKind._tk_alias)
+				_actual = _actual.content_type();
+			
+			int _count = _expected.member_count();
+			if (_actual.member_count() != _count)
+				return false;
+			for (int i = 0; i < _count; i++) {
+				if (!_expected.member_type(i).equivalent(_actual.member_type(i)))
+					return false;
+			}
+			return true;
+		} catch (BadKind e) {
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
+	}
+
 	// Read method for reading the value from the stream
 	public static OptionsDirectionPair read(InputStream _in) {
 
